When the language settings go wrong, the log gives no clue. getProjectLanguages silently discards server codes it does not recognise, and it returns the same empty list for a missing list as for one with nothing usable in it. If the current app language matches no entry's locale code, isSelected is false for every language, again without a trace.

Please make these cases diagnosable from the device log, including which codes were involved and whether a server code ended up where a locale code belongs. The log must not be flooded, and returned values must stay the same.

Two members here turn bad input into a plausible result without saying so. getProjectLanguages passes each code through fromCode inside mapNotNull, so an unknown code disappears, and the elvis operator turns a null list into an empty one. isSelected compares LocaleHelper.getLanguage(appContext) with the entry's own code, so a language that belongs to no entry makes every comparison false. In both cases the settings screen probably just looks incomplete, and nothing records why.

The second case has a likely trigger in this very enum. Hebrew has the locale code "iw" but the server code "he", as the comment on fromCode explains. If "he" ever reaches the place that LocaleHelper.getLanguage reads from, Hebrew compares "he" with "iw" and reports itself as unselected, and so does every other entry. A message that only called the code unlisted would hide the useful part, so I want it to say when the value is in fact an entry's server code. fromCode already answers that question, because it accepts both forms.

For the project list, I log in getProjectLanguages and leave fromCode silent. fromCode returns null for an unknown code, so its direct caller learns of the failure and can decide whether it matters. getProjectLanguages is where that null is swallowed. Logging there also lets one warning carry all the dropped codes together with the size of the incoming list, where a warning inside fromCode would produce one line per code and no total.

Take the list "he", "xx", "iw", where "xx" stands for a code that no entry has. Today the result is Hebrew twice, since duplicates are kept, and the loss of "xx" is invisible. With the change the result is still Hebrew twice, and the log says that 1 of 3 supported languages was dropped, with [xx] as the unknown codes. A null list still gives an empty list, but now with its own warning. An empty list that really came in stays quiet, because nothing was lost there, and that also keeps it distinguishable from null.

isSelected needs more care about volume. It is a getter on each entry, and a language list probably reads it for every row and again on each redraw. A plain warning there would repeat the same fact many times. I therefore remember the codes already reported in the companion object and log each one once per process. Every entry whose code differs from the current language asks for the check, but a code found in map returns at once, so the ordinary state with one selected language logs nothing.

With "he" as the current language, isSelected is false for Hebrew both before and after. The difference is a single warning saying that "he" is the server code of Hebrew, not its locale code. With "xx" the warning says instead that it is not a listed locale code. I do not make isSelected accept "he", because that would change which row appears selected, and this work is only about making the state visible. The helper takes a nullable String, so a null from LocaleHelper.getLanguage, if that can happen, is also reported once. It is synchronized because the set of reported codes is shared mutable state and a getter gives no promise about its calling thread.

I use android.util.Log at warning level, since all of these states are unexpected but survivable. It does have one consequence for tests: a plain JVM unit test that reaches a Log call fails unless the Android stubs return defaults or Log is replaced. Any existing test that passes null or unknown codes has to be checked for this.

Tests should pin the returned lists for null, empty, mixed and duplicate input, and check that only the null and mixed cases warn. For isSelected, they should set the current language to "he", read the property on every entry, and expect false throughout with exactly one warning. Because the remembered codes last for the whole process, each such test needs a code that no earlier test has used.

@@ -5,6 +5,7 @@
  */
 package com.zalrero.storeassistant.feature.settings.language
 
+import android.util.Log
 import com.zalrero.storeassistant.R
 import com.zalrero.storeassistant.application.appContext
 import com.zalrero.storeassistant.util.LocaleHelper
@@ -57,13 +58,23 @@
             = LocaleHelper.getStringLocale(resourceId, locale)
 
     val isSelected: Boolean
-        get() = LocaleHelper.getLanguage(appContext) == code
+        get() {
+            val current = LocaleHelper.getLanguage(appContext)
+            if (current != code) reportIfUnlisted(current)
+            return current == code
+        }
 
     val isRTL: Boolean
         get() = this == Hebrew || this == Arabic
 
     companion object {
+        private const val TAG = "Languages"
+
         private val map = values().associateBy(Languages::code)
+
+        /** Codes already logged by [reportIfUnlisted], which can run for every entry in turn. */
+        private val reportedCodes = mutableSetOf<String?>()
+
         /**
          * "he" is checked before the map because the map is keyed by locale code, where Hebrew is
          * "iw"; "iw" still maps to Hebrew, and an unknown code returns null.
@@ -75,10 +86,35 @@
 
         /**
          * Unknown codes are dropped and a null list gives an empty one, while input order and
-         * duplicates are kept.
+         * duplicates are kept. Both dropped codes and a null list are logged.
          */
         fun getProjectLanguages(supportedLanguages: List<String>?): List<Languages> {
-            return supportedLanguages?.mapNotNull { fromCode(it) } ?: listOf()
+            if (supportedLanguages == null) {
+                Log.w(TAG, "Supported languages are missing (null), using an empty list")
+                return listOf()
+            }
+
+            val unknownCodes = supportedLanguages.filter { fromCode(it) == null }
+            if (unknownCodes.isNotEmpty()) {
+                Log.w(TAG, "Dropped ${unknownCodes.size} of ${supportedLanguages.size} " +
+                        "supported languages, unknown codes: $unknownCodes")
+            }
+            return supportedLanguages.mapNotNull { fromCode(it) }
+        }
+
+        /**
+         * Logs a current language that is no entry's locale code, because every entry then
+         * reports itself as unselected. Each such code is logged once per process.
+         */
+        @Synchronized
+        private fun reportIfUnlisted(language: String?) {
+            if (language in map || !reportedCodes.add(language)) return
+
+            val serverMatch = language?.let { fromCode(it) }
+            val reason =
+                    if (serverMatch != null) "is the server code of $serverMatch, not its locale code"
+                    else "is not a listed locale code"
+            Log.w(TAG, "No language is selected: current language '$language' $reason")
         }
     }
 }
